On the do-not-disturb screen, someone who has changed the start or end time has no quick way back to the standard 22:00 and 8:00. They have to remember those values and turn both wheels to them by hand, and holding a row does nothing different from tapping it. Holding the start or end row should open that row's usual time picker already set to its standard time, ready to confirm, adjust or cancel. Holding a row should save nothing by itself. An ordinary tap must keep opening the picker at the saved time.

Today the two rows react only to a click. In the click handler each branch adds the offset from SettingLogic to the start of the day, turns the sum into an hour and a minute, puts them into the working copy and opens the picker with them. The values 22 * 60 * 60 * 1000L and 8 * 60 * 60 * 1000L appear there only as the argument passed to getDndStartTime and getDndEndTime, so presumably they count only while nothing has been saved.

That is the gap. Once a user has saved a different start, the 22-hour value has no further effect on this screen's click path, and nothing in it offers the value again. Getting back to it means knowing what it was and scrolling an hour wheel and a minute wheel to it. The screen already knows the answer in both branches, so it is reasonable for it to offer it.

A long press on the row is the natural gesture. It needs no new view, no new text and no layout change, and it sits on the same rows the user already touches to change a time. Only the two time rows get the new listener. The switch keeps its checked-change listener and nothing else, because an on/off flag has no standard time to go back to.

The main choice is what the long press does. Writing the default straight away would be shorter, but it would overwrite a chosen time on a gesture that is easy to make by accident, with no way to undo it. Opening the picker on the default is safer: the user sees the value, can nudge it, and can still cancel. It also means I add no second path that saves a time, since the dialog gets the same callback object as before.

That works because the wheels and the working copy are loaded from the same hour and minute. If I only moved the wheels, a confirm without scrolling would leave the working copy at the old time. So the default has to go through the same steps as the stored value: fill startTime or endTime first, then show the dialog. The confirm callback probably compares the working copy with the stored time and saves when they differ, which is exactly what is wanted here; I should check that before relying on it.

To share those steps I move the body of the click handler into openTimePicker, which takes a flag for the row and an offset from the day start. The click handler then only picks the row and reads the stored offset, and the long-press handler picks the row and passes the default offset. The hour and minute are worked out once at the top, where the two branches used to do it separately with the same two DateUtils calls.

Take a stored start of 84,600,000 ms, which is 23:30 on a day of normal length. A click now gives hour 23 and minute 30, and a long press gets no handling of its own, so releasing the row ends in that same click and the same 23:30. With the new handler, a click still gives 23 and 30, while a long press passes 79,200,000 ms and the picker opens at hour 22, minute 0, with startTime holding the same pair.

For the end row, take a stored value of 27,000,000 ms, or 7:30. A click opens at 7 and 30 both before and after. A long press after the change passes 28,800,000 ms and opens at 8 and 0. If the user cancels, the opening step itself has written nothing to SettingLogic, and the next click fills endTime from the stored value again, so the leftover 8:00 in the working copy is thrown away.

If the stored time already equals the default, the long press opens the same picker as a click would. I see no reason to suppress it: the gesture stays predictable, and confirming would leave the time as it already is. The same holds when nothing has ever been saved, where the stored read presumably falls back to the same number anyway.

The return value of the long-press handler matters. It has to be true for the two rows, because otherwise the platform goes on to deliver a click when the finger lifts, and that click would replace the default picker with one on the stored time. For any other view it returns false, so an unknown id is left to the normal handling.

Days with a clock change deserve a thought. The default goes through the same sum as the stored offset, so on such a day the picker may show an hour on either side of 22, just as a click does for a stored offset of the same size. Setting the wheels to a literal 22 and 0 would avoid that, but then the long press and the click could disagree about one and the same offset, which is worse. I keep the single calculation.

The two literals now also stand in the long-press handler. Named constants would be tidier, but other reads on this screen probably carry the same numbers, and a constant used by only some of them would be more misleading than the repetition. Replacing them all is a separate tidy-up, so I write them in the form the click handler already uses.

Several comments have to follow. The opening description says each row click reloads the stored value, and it should mention the long press next to it. The note on the working copies says they are null until the first click on the row, which stops being true once a long press can fill them as well. The remark that the picker always starts from the stored time also has to go, since that now depends on the offset passed in. For callers nothing changes: Setting starts the screen with a plain intent, and that still works.

A test can build the screen through Robolectric the way DontDisturbTest already does. It should store a start of 23:30, long-press the start row, and check that the handler reports the press as handled, that startTime is 22 and 0, and that the stored offset is still 84,600,000. A click afterwards should bring startTime back to 23 and 30. The same pair of checks belongs on the end row with 7:30 and 8:00, so that a mix-up between the rows or between their defaults would show.

@@ -2,7 +2,8 @@
  * Settings screen for do-not-disturb: a switch turns it on or off, and two rows open hour and
  * minute wheel pickers for the start and end times. Times are stored in SettingLogic as
  * millisecond offsets from the day start, with 22 and 8 hours as defaults. Each row click reloads
- * the stored value into startTime or endTime, which the wheel listeners then edit in place. The
+ * the stored value into startTime or endTime, and a long press on the row loads its default there
+ * instead; the wheel listeners then edit that working copy in place. The
  * matching callback's rightLogic writes that value back only if it differs, then refreshes the
  * labels through setDontDisturb. On exit, push is re-initialised for a logged-in user.
  */
@@ -33,7 +34,8 @@
 import com.baidu.hi.widget.Switch;
 
 public class DontDisturb extends BaseActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private Switch dontDisturbSwitch;
 	private View dontDisturbStartLayout;
@@ -49,8 +51,8 @@
 	private EndTimeLogic endClickLogic;
 	
 	/**
-	 * Working copies edited by the wheel listeners; null until the first click on the matching
-	 * row, and the listeners and callbacks skip them while null.
+	 * Working copies edited by the wheel listeners; null until the first click or long press on
+	 * the matching row, and the listeners and callbacks skip them while null.
 	 */
 	TimeOfDay startTime;
 	TimeOfDay endTime;
@@ -113,6 +115,9 @@
 		dontDisturbSwitch.setOnCheckedChangeListener(this);
 		dontDisturbStartLayout.setOnClickListener(this);
 		dontDisturbEndLayout.setOnClickListener(this);
+		// A long press offers the default time of the row.
+		dontDisturbStartLayout.setOnLongClickListener(this);
+		dontDisturbEndLayout.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -132,20 +137,52 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
+		// A click always opens the picker on the stored time.
+		switch (view.getId()) {
+		case R.id.dont_disturb_start_layout:
+			openTimePicker(true, SettingLogic.getInstance().getDndStartTime(  22 * 60 * 60 * 1000L  ));
+			break;
+		case R.id.dont_disturb_end_layout:
+			openTimePicker(false, SettingLogic.getInstance().getDndEndTime(  8 * 60 * 60 * 1000L  ));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the picker of the pressed row on its default time, 22 hours for the start and 8 hours
+	 * for the end. Nothing is saved here; the user still has to confirm the picker.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true keeps the click from following, which would reopen the picker on the
+		// stored time.
+		switch (view.getId()) {
+		case R.id.dont_disturb_start_layout:
+			openTimePicker(true, 22 * 60 * 60 * 1000L);
+			return true;
+		case R.id.dont_disturb_end_layout:
+			openTimePicker(false, 8 * 60 * 60 * 1000L);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the given offset from the day start into startTime or endTime, chosen by isStart, and
+	 * shows the matching picker on the same hour and minute. Confirming without touching the
+	 * wheels therefore confirms exactly the time shown.
+	 */
+	private void openTimePicker(boolean isStart, long offset) {
+		long time = DateUtils.getDayStartMillis() + offset;
+		int hourOfDay = (int)DateUtils.getHourOfDay(time);
+		int minuteOfHour = (int)DateUtils.getMinuteOfHour(time);
 		
-		long today = DateUtils.getDayStartMillis();
-		long time;
-		int hourOfDay;
-		int minuteOfHour;
-		
-		switch (id) {
-		case R.id.dont_disturb_start_layout:
-			// The picker always starts from the stored time, and startTime is overwritten with it,
-			// so edits left from a previously dismissed picker are discarded.
-			time = today + SettingLogic.getInstance().getDndStartTime(  22 * 60 * 60 * 1000L  );
-			hourOfDay = (int)DateUtils.getHourOfDay(time);
-			minuteOfHour = (int)DateUtils.getMinuteOfHour(time);
+		if (isStart) {
+			// startTime is overwritten with the given time, so edits left from a previously
+			// dismissed picker are discarded.
 			
 			if (startTime == null) {
 				startTime = new TimeOfDay(hourOfDay, minuteOfHour);
@@ -170,11 +207,8 @@
 					minuteOfHour, 
 					true,
 					startClickLogic);
-			break;
-		case R.id.dont_disturb_end_layout:
-			time = today + SettingLogic.getInstance().getDndEndTime(  8 * 60 * 60 * 1000L  );
-			hourOfDay = (int)DateUtils.getHourOfDay(time);
-			minuteOfHour = (int)DateUtils.getMinuteOfHour(time);
+		}else {
+			// endTime is overwritten in the same way.
 			
 			if (endTime == null) {
 				endTime = new TimeOfDay(hourOfDay, minuteOfHour);
@@ -196,9 +230,6 @@
 					minuteOfHour, 
 					false,
 					endClickLogic);
-			break;
-		default:
-			break;
 		}
 	}
 
